If the update notifier throws during a client tick, the exception escapes the tick hook and can take down the game, even though the update check is optional. A failure in the shared client initialisation also surfaces with no hint of which setup step broke. Update-check failures should be reported once and then left alone, and init failures should say where they happened.

Right now `onInitializeClient` registers the model layers and renderers for the three ship types, then calls `AddonClientInitializer.init()` bare. Last, it registers an `END_CLIENT_TICK` lambda that does nothing but call `UpdateNotifier.tick(client)`. Nothing guards that lambda. Any runtime exception from the notifier propagates into the client tick loop. The notifier most likely deals with things outside the mod's control, such as version checks or chat messages. A bug there should not crash a session or fire again every tick. The `init()` call has the same gap in a milder form. If it throws, the stack trace shows only the inner failure, not that it came from the shared client setup that runs after the model layers and renderers are already in place.

For the tick hook, I keep an instance flag. When `UpdateNotifier.tick` throws a `RuntimeException`, the flag is set and one warning is logged with the exception. Every later tick returns early. Catching and logging on every tick would flood the log at twenty ticks a second. Unregistering is not possible with the Fabric event API, so a flag is the natural fit. I catch only `RuntimeException` so that errors such as linkage failures still surface. For logging I use the JDK's `System.Logger` so the file takes on no new dependency. For `init()` I do not swallow anything, since a half-initialised client should still fail loudly. I rethrow as an `IllegalStateException` with a message that names the step, and keep the original as the cause.

Take a notifier that throws a `NullPointerException` on its first call. Today that exception escapes the first end-of-tick callback. With the change, the first tick logs "Update notifier failed and is disabled for the rest of this session" along with the NPE, and the second tick onward returns before touching `UpdateNotifier`. When the notifier never throws, every tick still forwards the client to it exactly as before. If `init()` throws `IllegalArgumentException("x")`, today that exception escapes unchanged. Afterwards the caller sees an `IllegalStateException` whose cause is that same exception, which is a visible change in type for anyone catching it.

The header comment says the hook hands the client to `UpdateNotifier` on every tick, so I change it to mention the stop after the first failure. Registration order stays as it is. A test should pin down three things: a throwing notifier is invoked exactly once across several ticks; a non-throwing one is invoked on every tick; and an `init()` failure arrives wrapped with its original cause.

@@ -1,7 +1,7 @@
 /*
  * Fabric client entry point: binds model layers for the three ship types, then their renderers,
  * runs the shared client init, and last registers a hook that hands the client to UpdateNotifier
- * at the end of each client tick.
+ * at the end of each client tick until the notifier first throws, after which it is skipped.
  */
 package com.ixtavel.smallships_viking_addon.fabric.client;
 
@@ -22,6 +22,12 @@
 
 public class SmallShipsAddonFabricClient implements ClientModInitializer {
 
+    private static final System.Logger LOGGER = System.getLogger(SmallShipsAddonFabricClient.class.getName());
+
+    // Set once UpdateNotifier has thrown; the update check is optional, so it is switched off
+    // for the rest of the session instead of failing again on every tick.
+    private boolean updateNotifierDisabled;
+
     @Override
     public void onInitializeClient() {
         // Only factory references are stored here; Fabric calls each createBodyLayer when the game
@@ -36,8 +42,22 @@
         EntityRendererRegistry.register(AddonEntityTypes.LONGSHIP, LongshipRenderer::new);
         EntityRendererRegistry.register(AddonEntityTypes.TRANSPORT_DRAKKAR, TransportDrakkarRenderer::new);
 
-        AddonClientInitializer.init();
+        try {
+            AddonClientInitializer.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shared client initialisation failed after ship model layers and renderers were registered", e);
+        }
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> UpdateNotifier.tick(client));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (updateNotifierDisabled) {
+                return;
+            }
+            try {
+                UpdateNotifier.tick(client);
+            } catch (RuntimeException e) {
+                updateNotifierDisabled = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Update notifier failed and is disabled for the rest of this session", e);
+            }
+        });
     }
 }
